The shared constants give the bare numbers and extensions for phone length, ID card length, on/off state, the size limit and accepted spreadsheets, but not the rule that goes with each. Every class writes its own comparison, in differing forms, and the phone length is stated twice. We want those questions answered next to the values: a missing value never passes, reaching the limit counts as hitting it, and a spreadsheet name is accepted in any letter case but needs something before its extension. Existing constants must keep their names, types and values.

Today this interface hands out raw values and nothing else. PHONE is 11, idCardLength is 18, STARTTYPE and STOPTYPE are 0 and 1, MAX_SIZE is 50, and the two extensions are ".xls" and ".xlsx". The header comment says as much: classes read them directly. What a value means when it is compared with something, such as whether a limit is inclusive or whether letter case matters, is left to whoever reads it.

The cost shows in the callers I know of. UserCommon tests the phone length with equals on the boxed constant, while VehicleCommon tests it with a != against an unboxed length. UserServiceImpl writes STOPTYPE.equals(...) in one place and state.equals(SalaryConsts.STOPTYPE) in another, and those two behave differently when the state is null. All of these work for ordinary values, but the rule lives in each caller and not beside the number it depends on.

There is also a duplicate inside the interface itself. PHONE and phone both spell out 11, so someone who changes one and misses the other ends up with two phone lengths. I make phone take its value from PHONE. It stays an Integer equal to 11, and PHONE is declared earlier in the interface, so it is already set when phone is initialised.

For the rules I add static methods to the interface, each next to the constant it reads. A separate helper class would also work, but it would put the meaning in one file and the number in another, which is the separation I want to end. Turning the states into an enum is tempting too, but callers compare these constants with Integer values, so changing their type would break them. Static interface methods are not inherited by classes that implement the interface, so nothing can clash there. They do need Java 8 or later; the project probably builds at that level, and the compiler setting is worth checking first.

The length checks, hasPhoneLength and hasIdCardLength, take the string and return false for null. Take a ten-character number, "1380000000". At present a caller has to fetch its length, 10, and compare that with 11 itself; with the new check it simply gets false, and an eleven-character number gets true. I deliberately look only at length. The constants say nothing about digits, and adding such a rule here would invent a restriction the present values do not express. The names say length for the same reason.

For the states I add isStarted and isStopped, both calling equals on the constant. A state of 1 makes isStopped true and isStarted false, and a state of 0 does the reverse. A null state makes both false, and so does any other number such as 2. That is why I want two methods and not one with a negation: not stopped should not be read as started when the state was never set. Since equals compares values, it also avoids any doubt about comparing two boxed Integers by identity.

The spreadsheet check needs the most care. The constants are lower case with a leading dot, so a plain endsWith against otherFile rejects "REPORT.XLSX", although that is a perfectly normal name for a workbook. isSpreadsheet takes everything from the last dot and compares it with both extensions through equalsIgnoreCase, so "REPORT.XLSX" is accepted. I prefer that to lower-casing the whole name, because it does not depend on the default locale and needs no import.

The same method turns away names that are nothing but an extension. For ".xls" the last dot is at index 0, and for a name with no dot at all lastIndexOf gives -1, so one test for an index below 1 covers both. "pay.xls.txt" fails as well, because only the final ".txt" is compared. The check concerns the name alone; whether the content really is a workbook remains a matter for whatever opens the file.

MAX_SIZE gets reachesMaxSize, which is true from 50 upwards. UserServiceImpl already stops when its depth is at or above this constant, so I keep the same inclusive bound: 49 is still allowed and 50 is not. Writing that down matters because the name on its own could just as well suggest that 50 is the last permitted value. The header comment has to change as well, since the interface no longer consists of constants only.

No caller has to change for this to compile, and none gets a different result, because every constant keeps its name, type and value. Moving the existing comparisons over to the new methods can follow separately, with attention to the places where null throws today. A test should pin lengths of 10, 11 and 12 and of 17, 18 and 19, null for every check that accepts it, states 0, 1 and 2, sizes 49 and 50, and the file names discussed above. It should also assert that phone equals PHONE.

@@ -1,7 +1,9 @@
 /*
  * Shared constants: string key prefixes (user, organization, several SMS-code variants, import),
  * numeric type and status codes, expected field lengths, and the two accepted spreadsheet
- * extensions. Classes read them directly, and none is computed.
+ * extensions. Classes read them directly. The static methods beside the phone and ID card
+ * lengths, the state codes, the extensions and the size limit hold the comparison that belongs
+ * to each value, so that callers need not write it again.
  */
 package com.galravio.obd.global;
 
@@ -35,6 +37,14 @@
 
     public static final Integer PHONE = 11;
 
+    /**
+     * True if the number is exactly PHONE characters long. Only the length is checked, and null
+     * never passes.
+     */
+    static boolean hasPhoneLength(String number) {
+        return number != null && number.length() == PHONE;
+    }
+
     public static final Integer ORGANIZATION = 2;
 
     public static final Integer USER = 1;
@@ -50,9 +60,33 @@
 
     public static final Integer STOPTYPE = 1;
 
+    /**
+     * True only for STARTTYPE. A null state is neither started nor stopped.
+     */
+    static boolean isStarted(Integer state) {
+        return STARTTYPE.equals(state);
+    }
+
+    /**
+     * True only for STOPTYPE. A null state is neither started nor stopped.
+     */
+    static boolean isStopped(Integer state) {
+        return STOPTYPE.equals(state);
+    }
+
     public static final Integer idCardLength = 18;
 
-    public static final Integer phone = 11;
+    /**
+     * True if the card number is exactly idCardLength characters long. Null never passes.
+     */
+    static boolean hasIdCardLength(String cardNumber) {
+        return cardNumber != null && cardNumber.length() == idCardLength;
+    }
+
+    /**
+     * The same length as PHONE, under a second name.
+     */
+    public static final Integer phone = PHONE;
 
     /**
      * Both extension values keep the leading dot.
@@ -60,6 +94,22 @@
     public static final String file = ".xls";
 
     public static final String otherFile = ".xlsx";
+
+    /**
+     * True if the name ends in one of the two extensions, in any letter case, with at least one
+     * character before it. Null never passes.
+     */
+    static boolean isSpreadsheet(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 1) {
+            return false;
+        }
+        String extension = fileName.substring(dot);
+        return file.equalsIgnoreCase(extension) || otherFile.equalsIgnoreCase(extension);
+    }
 
     public static final String month = "01";
 
@@ -84,6 +134,13 @@
 
     Integer MAX_SIZE = 50;
 
+    /**
+     * True from MAX_SIZE upwards, so MAX_SIZE itself already counts as reached.
+     */
+    static boolean reachesMaxSize(int size) {
+        return size >= MAX_SIZE;
+    }
+
     String LOCATION_DATA_KEY = "OVI";
     String OBD_DATA_KEY = "OBD";
 
